BleWrapper has no way to measure signal strength. `stopMonitoringRssiValue` is an empty stub whose comment admits that nothing starts RSSI polling, so the service's teardown call does nothing. The service cannot tell whether a weak link explains stalled writes, and it cannot judge how close the device is.

Wanted: the service can call `startMonitoringRssiValue` to have the remote RSSI read regularly while connected, and `stopMonitoringRssiValue` to end it. The latest reading and a smoothed recent value should be available on request. The readings must never run alongside characteristic or descriptor writes, which Android forbids.

Today the wrapper covers scanning, one GATT connection, service discovery, notifications, and a queue of characteristic and descriptor writes. Signal strength is absent. `stopMonitoringRssiValue` has an empty body, and its comment says nothing starts RSSI polling and that callers' teardown calls it anyway. The service really does call it before disconnecting and closing, so the hook is already in the teardown path and is simply hollow. No method starts a reading and nothing stores one. The wrapper overrides no remote-RSSI callback, so even a reading started elsewhere would be lost.

The obvious shortcut is to call `gatt.readRemoteRssi()` from a timer and be done. The class comment explains why that is wrong here: Android runs one GATT operation at a time, which is the whole reason writes go through `mOps` and `mCurrentOp`. An RSSI read fired while a characteristic write is in flight can be refused by the stack. Worse, its completion could race the write's acknowledgement.

So I want each RSSI reading to be one more queued operation. It waits its turn behind writes, counts as the operation in flight while it runs, is covered by the existing `OP_TIMEOUT_MS` stall check in `nextOp` and `isNetSuspend`, and hands the queue on when it completes.

`GattOp` already distinguishes a descriptor write (desc set) from a characteristic write (ch set). An operation with neither set is a natural third kind, the RSSI read. I give `GattOp` a small `isRssi()` test and correct its comment. `startOp` checks for that kind first and calls `gatt.readRemoteRssi()`, whose boolean result fits the existing contract: a false return makes `nextOp` finish the operation at once through `opDone`.

`opDone` needs no change. It finishes the operation if it is still current and sets `mWriteEnd` only for `mLastWrite`, which an RSSI operation never is. So `isWriteEnd` keeps its meaning. The worst case is that a write queued behind a reading is acknowledged one turn later.

For completion I override `onReadRemoteRssi`. Like the other callbacks, it first ignores anything from a closed connection (`this != mGattCallback`). On success it records the value. It then finishes the current operation only if that operation is an RSSI read. I don't copy the write callbacks' unconditional `opDone(mCurrentOp, …)` here. A stray or late RSSI answer must never complete a write, because that would falsely turn `isWriteEnd` true. A failed status records no sample but still frees the queue.

Polling needs a clock. I use a `Handler` on the main looper and a `Runnable`. While the monitoring flag is set, the runnable reposts itself every `RSSI_INTERVAL_MS`, which I set at 1000 ms. It queues a reading only when the wrapper is `STATE_CONNECTED` and has a `mGatt`. That keeps readings out of the window between `connect` and the end of service discovery, where the class comment says the wrapper is still connecting.

It also queues only when no RSSI operation is already waiting or in flight. I check that under the `mOps` lock by scanning `mCurrentOp` and `mOps`. A slow link therefore never piles up a backlog of readings ahead of real writes. I prefer the scan to a separate pending flag, because a flag would have to be cleared correctly in `opDone`, in the timeout branch of `nextOp`, in `close`, and in stop. The scan is always right by construction.

I considered starting the polling automatically when a connection comes up, to match the teardown's stop call. But that would put extra operations in the queue for every existing caller that never asked for them. So `startMonitoringRssiValue` is explicit and public, and polling continues across reconnections until stopped.

`stopMonitoringRssiValue` now clears the flag, removes the pending runnable, and drops any queued RSSI operation. It leaves one already in flight alone, since the stack will still answer it and the queue needs that answer to move on. The service's existing teardown call therefore does what its name says, and is harmless if monitoring was never started.

I considered reporting readings through the UI callback interface instead of getters. That interface is implemented outside this class, probably by the service and by the `Null` implementation. A new method there would oblige every implementer to change. Getters keep the change inside the wrapper.

`getRssi()` returns the latest reading in dBm. `getAverageRssi()` returns the rounded mean of the last up to `RSSI_SAMPLES` (5) readings, because single RSSI samples jump by several dB and a caller judging distance wants something steadier. Both return 0 when the connection has no reading yet; a real 0 dBm reading is practically impossible, so 0 is a usable "none". The samples live in a small ring guarded by its own lock. Readings arrive on the stack's binder thread while getters run on the caller's thread, and the ring must not be torn.

`close()` clears the ring, so a new connection never reports the previous device's strength. That matters because `connect` closes before every new attempt and the service reconnects by address. `close` already empties `mOps` and `mCurrentOp`, so a queued or in-flight reading disappears with the connection. The flag is untouched, so polling resumes once the next connection finishes discovery. A reading answered by an old GATT after `close` is dropped by the callback check.

Here is an example. Suppose monitoring is on and three readings arrive: -60, -64, -58. Under the present code none of this can happen, and no value exists anywhere. Under the new code the ring holds those three in slots 0 to 2 and `mRssiNext` is 3. `getRssi()` returns the slot before it, -58. `getAverageRssi()` computes -182 / 3 = -60.67 and rounds it to -61. With three more readings, -70, -66 and -62, the sixth wraps round to slot 0. The ring becomes -62, -64, -58, -70, -66, the latest is -62, and the average is -320 / 5 = -64.

An unanswered reading behaves like an unanswered write. After more than `OP_TIMEOUT_MS` it makes `isNetSuspend` true, and the next `nextOp` drops it and sets `mNetFailed`. That is consistent: a controller that cannot answer an RSSI read within five seconds has stalled just as surely as one ignoring a write. The service already handles that by disconnecting, closing and clearing.

The class comment gains a paragraph on RSSI, and the stub's comment is replaced because it is no longer true. The new code needs `Handler` and `Looper` from `android.os` and `java.util.Iterator` for removing queued readings, so those imports come along.

A test should pin down the following:
- Nothing is queued before start or before discovery completes.
- At most one RSSI operation exists at a time.
- A reading queued behind a write waits, and the write's acknowledgement still sets `isWriteEnd`.
- An RSSI callback never completes a write.
- Stop removes a queued reading but lets the in-flight one finish.
- `close` resets both getters to 0.
- The ring wraps as in the six-reading example.

@@ -16,11 +16,14 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,11 @@
  * and the next starts when onCharacteristicWrite or onDescriptorWrite reports the current one,
  * which may happen before the write call returns. Callbacks of an earlier, closed connection are
  * ignored.
+ *
+ * The remote RSSI can be polled with startMonitoringRssiValue until stopMonitoringRssiValue. Each
+ * reading is queued like a write, so it never runs alongside one, and is taken only while
+ * connected. getRssi and getAverageRssi report the readings of the current connection; close()
+ * forgets them.
  */
 public class BleWrapper {
     private static final int STATE_DISCONNECTED = 0;
@@ -48,6 +56,8 @@
     private static final int STATE_CONNECTED = 2;
     private static final long CONNECT_TIMEOUT_MS = 20000;
     private static final long OP_TIMEOUT_MS = 5000;
+    private static final long RSSI_INTERVAL_MS = 1000;
+    private static final int RSSI_SAMPLES = 5;
 
     /**
      * Set by the service when the device asks to pair and cleared when it is unbound; while set, a
@@ -67,7 +77,17 @@
     private volatile long mConnectTime = 0;
     private volatile boolean mNetFailed = false;
 
-    // A queued write: of a descriptor when desc is set, else of the characteristic.
+    // RSSI polling runs on the main looper while mRssiMonitoring is set.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mRssiMonitoring = false;
+    // Guarded by itself: the last RSSI_SAMPLES readings of the current connection, the oldest
+    // overwritten first; mRssiNext is the slot the next reading goes to.
+    private final int[] mRssiSamples = new int[RSSI_SAMPLES];
+    private int mRssiCount = 0;
+    private int mRssiNext = 0;
+
+    // A queued operation: a write of a descriptor when desc is set, of the characteristic when ch
+    // is set, else a read of the remote RSSI.
     private static class GattOp {
         final BluetoothGattCharacteristic ch;
         final BluetoothGattDescriptor desc;
@@ -77,6 +97,10 @@
             this.ch = ch;
             this.desc = desc;
             this.value = value;
+        }
+
+        boolean isRssi() {
+            return (ch == null) && (desc == null);
         }
     }
 
@@ -188,6 +212,7 @@
         mGatt = null;
         mState = STATE_DISCONNECTED;
         mServices = new ArrayList<BluetoothGattService>();
+        clearRssi();
         synchronized (mOps) {
             mOps.clear();
             mCurrentOp = null;
@@ -213,10 +238,50 @@
         mNetFailed = false;
     }
 
-    /**
-     * Nothing starts RSSI polling, so there is nothing to stop; the callers' teardown calls it.
+    // Queues one RSSI reading while connected unless one is already waiting or in flight, then
+    // comes back after RSSI_INTERVAL_MS for as long as monitoring is on.
+    private final Runnable mRssiPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRssiMonitoring) return;
+            if ((mState == STATE_CONNECTED) && (mGatt != null)) {
+                boolean queued = false;
+                synchronized (mOps) {
+                    if (!hasRssiOp()) {
+                        mOps.add(new GattOp(null, null, null));
+                        queued = true;
+                    }
+                }
+                if (queued) nextOp();
+            }
+            mHandler.postDelayed(this, RSSI_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts reading the remote RSSI every RSSI_INTERVAL_MS while connected; the readings go to
+     * getRssi and getAverageRssi. Polling carries on across reconnections until
+     * stopMonitoringRssiValue. Each reading takes its turn in the operation queue.
+     */
+    public void startMonitoringRssiValue() {
+        mRssiMonitoring = true;
+        mHandler.removeCallbacks(mRssiPoll);
+        mHandler.post(mRssiPoll);
+    }
+
+    /**
+     * Stops RSSI polling and drops a queued reading; one in flight is still recorded. The readings
+     * taken so far stay until the connection closes. Harmless when polling never started.
      */
     public void stopMonitoringRssiValue() {
+        mRssiMonitoring = false;
+        mHandler.removeCallbacks(mRssiPoll);
+        synchronized (mOps) {
+            Iterator<GattOp> it = mOps.iterator();
+            while (it.hasNext()) {
+                if (it.next().isRssi()) it.remove();
+            }
+        }
     }
 
     public List<BluetoothGattService> getCachedServices() {
@@ -225,6 +290,29 @@
 
     public BluetoothDevice getDevice() {
         return mDevice;
+    }
+
+    /**
+     * The latest RSSI reading of the current connection in dBm, or 0 when there is none.
+     */
+    public int getRssi() {
+        synchronized (mRssiSamples) {
+            if (mRssiCount == 0) return 0;
+            return mRssiSamples[(mRssiNext + RSSI_SAMPLES - 1) % RSSI_SAMPLES];
+        }
+    }
+
+    /**
+     * The rounded mean of the last RSSI_SAMPLES readings of the current connection in dBm (of all
+     * of them while there are fewer), or 0 when there is none.
+     */
+    public int getAverageRssi() {
+        synchronized (mRssiSamples) {
+            if (mRssiCount == 0) return 0;
+            int sum = 0;
+            for (int i = 0; i < mRssiCount; i++) sum += mRssiSamples[i];
+            return Math.round((float) sum / mRssiCount);
+        }
     }
 
     /**
@@ -282,6 +370,7 @@
     }
 
     private boolean startOp(BluetoothGatt gatt, GattOp op) {
+        if (op.isRssi()) return gatt.readRemoteRssi();
         boolean api33 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         if (op.desc != null) {
             if (api33) return gatt.writeDescriptor(op.desc, op.value) == BluetoothStatusCodes.SUCCESS;
@@ -300,6 +389,31 @@
             if (ok && (op == mLastWrite)) mWriteEnd = true;
         }
         nextOp();
+    }
+
+    // Caller holds mOps: whether an RSSI reading is waiting or in flight.
+    private boolean hasRssiOp() {
+        GattOp current = mCurrentOp;
+        if ((current != null) && current.isRssi()) return true;
+        for (GattOp op : mOps) {
+            if (op.isRssi()) return true;
+        }
+        return false;
+    }
+
+    private void addRssi(int rssi) {
+        synchronized (mRssiSamples) {
+            mRssiSamples[mRssiNext] = rssi;
+            mRssiNext = (mRssiNext + 1) % RSSI_SAMPLES;
+            if (mRssiCount < RSSI_SAMPLES) mRssiCount++;
+        }
+    }
+
+    private void clearRssi() {
+        synchronized (mRssiSamples) {
+            mRssiCount = 0;
+            mRssiNext = 0;
+        }
     }
 
     private class GattCallback extends BluetoothGattCallback {
@@ -347,6 +461,15 @@
             if (this == mGattCallback) opDone(mCurrentOp, status == BluetoothGatt.GATT_SUCCESS);
         }
 
+        // Records a successful reading and hands the queue on; an answer never finishes a write.
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            if (this != mGattCallback) return;
+            if (status == BluetoothGatt.GATT_SUCCESS) addRssi(rssi);
+            GattOp op = mCurrentOp;
+            if ((op != null) && op.isRssi()) opDone(op, status == BluetoothGatt.GATT_SUCCESS);
+        }
+
         // Before API 33 only this form is called, with the value in the characteristic.
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic ch) {
